While a speed test runs, the gauge pointer stays still and only the large download figure changes. The pointer makes its single sweep when the result is set, just as the page moves on, so the dial says nothing about the test in progress. The pointer should follow the measured speed throughout the download, moving smoothly from wherever it is shown, and the smaller download label should keep pace with the large figure. Each address tried should start with the dial and both download figures at zero. Final texts, units and the full scale of 90000 stay as they are.

The progress callback does two things today: it stores the value through setPendingSpeed and writes tv_download_speed_number. It touches neither the pointer nor tv_download_speed_state. Both of those are set only in updateSpeedViews, which ends by working out an angle and starting a sweep of 1000 ms. For the whole download, then, the dial is decoration beside a changing number.

The timing makes that worse. The header comment says that on completion startTestFlow either navigates on or finishes the page, so the one sweep the pointer gets probably starts as the page is about to leave. Lengthening or delaying that sweep would not help much, because the interesting part, the speed while it is being measured, would still be missing from the dial. The pointer has to move from onProgress.

Calling the present animatePointer from onProgress is not enough. currentAngle changes only in onAnimationEnd, so a sweep that is replaced before it finishes leaves the old starting angle behind. Suppose a sweep runs from -120 to -40 and is replaced halfway through its time. The decelerating curve has then covered 0.75 of the way, so the needle is shown at -60, while the field still says -120. The next sweep would snap the needle back before moving on.

I therefore want currentAngle to mean the angle last drawn. A small RotateAnimation subclass that overrides applyTransformation can record it on every frame, using the interpolated time the platform already passes in. In the example above the field holds -60 and the next sweep begins there. The end listener then has no purpose: at the last frame the interpolated time is 1 and the recorded angle equals toDegree. The field becomes a Float, since intermediate angles are rarely whole degrees.

The obvious alternative is to animate the view's own rotation property, which would make the current angle readable for free. I prefer not to, because a view animation is applied on top of whatever rotation the layout gives the pointer, while writing the property replaces it. Whether the layout sets one would have to be checked, and staying with RotateAnimation and fillAfter keeps that question out of the change.

Restarting on every callback has its own trap. A freshly started animation draws its first frame at the starting angle, so if callbacks arrive about as often as frames, each restart would hold the needle where it is. How often the tester reports is something I would still check, but the page should not depend on it. I limit live moves to one per 200 ms and give each 300 ms. After 200 of 300 ms the decelerating curve has covered about 89 percent of the distance, so the needle visibly gets there and still flows into the next move.

The limit applies to the pointer only. The texts are updated on every progress value, so the large figure is as fresh as it is now. A value that the pointer skips is not lost in any way that matters: the next one accepted, or the final result, sets the target again. The final move bypasses the limit, so the dial cannot end on an older reading because of it.

I also remember the angle the pointer is heading for and do nothing when a new speed maps to the same one. Angles are whole degrees, and 240 degrees over 90000 means one degree per 375 Kbps, so small fluctuations often land on the same target. Letting the running sweep finish is better than restarting it. The remembered target starts at 0, which matches a pointer that has not been rotated yet, as currentAngle does today.

A live dial needs a defined start. An unrotated pointer stands at 0 degrees, and 0 degrees is where 45000 belongs on this scale, so before the first reading the dial would suggest half of full scale. Just before the address is chosen I set both download texts to zero and send the needle to -120. Doing it there covers the second address as well, so figures from a failed attempt do not linger while the other one connects. pendingSpeed is deliberately not cleared, because it serves as a fallback value elsewhere and that result should not shift.

That early reset affects the pivot. Today it is computed in pixels from it.width and it.height when the animation is created, which is fine once the page has been laid out. A test that starts as soon as the page resumes probably begins before that, and the pivot would then be the top left corner. Giving it relative to the view, 0.5 across and 1.0 down, lets the platform resolve it when the animation is first drawn. It is the same bottom-centre point, without the dependency on timing.

The number formatting now appears three times with two spellings: the large figure has no space before the unit and the smaller labels do. With the label going live there would be a further copy, so I put the threshold and units in one helper that takes the separator. The comparison stays strictly greater than 1000, so 1000 is still shown as "1000Kbps" and 1500 as "1.5Mbps". A second helper writes both download texts, and updateSpeedViews and onProgress share it.

The upload label stays out of the live path. Its value is a random 20 to 30 percent of the download speed, drawn each time updateSpeedViews runs. Drawing it again on every progress value would make it jitter even at a steady speed. It is still set once with the final result, with the same calculation and text format.

Take a progress value of 30000. Today the large figure becomes "30.0Mbps", the label keeps whatever it had, and the pointer does not move. With the change the label also reads "30.0 Mbps" and the needle heads for 30000 * 240 / 90000 - 120, which is -40. If the result is then 60000, the target is 40 and the last sweep takes 1000 ms. Today that sweep starts from 0, and afterwards it starts from the angle on screen, near -40. Anything above 90000 still stops at 120.

Tests should pin the texts first: after a progress value of 800 the large figure is "800Kbps" and the label "800 Kbps", and starting a second address returns both to zero. For the needle, I would drive two values more than 200 ms apart with frames drawn in between, and check that the second sweep starts at the angle last drawn. Two values within 200 ms should start only one sweep. The scheme router opens this page with auto set to true, and nothing about how it is opened changes. The callbacks already write to views directly, so they probably arrive on the main thread, and I rely on that no more than the present code does.

@@ -2,7 +2,8 @@
  * Runs a download speed test against one of two URLs and shows the result as text and a rotating
  * gauge pointer, then opens a result screen or closes. onCreate sets the layout and reads the
  * is_auto extra. onResume then calls continueTest in auto mode, which starts a SpeedTester. The
- * tester's callbacks store pendingSpeed or finalSpeed and update the views. On completion, or
+ * tester's callbacks store pendingSpeed or finalSpeed and update the views; the pointer follows
+ * the measured speed while the download runs. On completion, or
  * after both URLs have failed, startTestFlow either calls navigateToQuickClean (when opened from a
  * small_widget deeplink) or finishes the page. serverIndex, currentAngle, pendingSpeed and
  * finalSpeed are shared between the callbacks, the animation and the navigation code.
@@ -14,11 +15,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -49,7 +52,19 @@
 
 
     // 仪表盘 ------------------------------------------
-    private var currentAngle = 0
+    /**
+     * Angle at which the pointer was last drawn, also in the middle of an animation, so that the
+     * next animation can start from there.
+     */
+    private var currentAngle = 0f
+    /**
+     * Angle the pointer is heading for or resting at; 0 is the unrotated pointer.
+     */
+    private var pointerTarget = 0
+    /**
+     * Uptime of the last pointer move, used by followSpeed to space out the live moves.
+     */
+    private var lastPointerMoveAt = 0L
     /**
      * Replaced on every startSpeedTest call, and stopped on completion, on retry and in onDestroy.
      */
@@ -94,6 +109,18 @@
             context.startActivity(starter)
         }
         private const val extraDataKey = "extra_data"
+
+        // 仪表盘满量程（Kbps）: 0 is drawn at -120 degrees, this value and above at 120.
+        private const val gaugeFullScale = 90 * 1000
+
+        // Live moves are spaced out, because an animation restarted on every frame never gets past
+        // its first frame. Each one lasts longer than the interval, so the needle does not stop
+        // between two moves.
+        private const val livePointerInterval = 200L
+        private const val livePointerDuration = 300L
+
+        // Duration of the sweep to the final result.
+        private const val finalPointerDuration = 1000L
     }
 
     private val gradleUrl = "https://services.gradle.org/distributions/gradle-8.2-all.zip"
@@ -324,30 +351,30 @@
     /**
      * 动画动作，根据起止角度生成一个角度变化动画
      */
-    private fun animatePointer(fromDegree: Int, toDegree: Int, duration: Long) {
-        // The pivot is the pointer's bottom-centre in pixels, so the needle swings about its base.
+    private fun animatePointer(fromDegree: Float, toDegree: Float, durationMs: Long) {
+        // The pivot is the pointer's bottom-centre, so the needle swings about its base. It is
+        // given relative to the view, because the first move may come before the view has a size.
         findViewById<ImageView?>(R.id.iv_test_pointer)?.let {
             // 创建旋转动画
-            val rotateAnimation = RotateAnimation(
-                fromDegree.toFloat(),
-                toDegree.toFloat(),
-                (it.width / 2).toFloat(),
-                it.height.toFloat()
-            ).apply {
-                this.duration = duration
+            val rotateAnimation = object : RotateAnimation(
+                fromDegree,
+                toDegree,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                1.0f
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    super.applyTransformation(interpolatedTime, t)
+                    // Recorded on every frame, so an animation that replaces this one begins at the
+                    // angle on screen.
+                    currentAngle = fromDegree + (toDegree - fromDegree) * interpolatedTime
+                }
+            }.apply {
+                duration = durationMs
                 // fillAfter keeps the needle at toDegree after the animation ends.
                 fillAfter = true
                 interpolator = DecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // currentAngle changes only when an animation finishes, so a new animation
-                        // started earlier begins from the last finished angle.
-                        currentAngle = toDegree
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
             }
             it.startAnimation(rotateAnimation)
         }
@@ -366,15 +393,10 @@
         speedTester = SpeedTester(object : SpeedTestListener {
             override fun onProgress(speed: Int) {
                 setPendingSpeed(speed)
-                // Values above 1000 are shown in Mbps with one decimal, so 1500 becomes "1.5Mbps"
-                // and 800 becomes "800Kbps".
-                if (speed > 1000) {
-                    val downloadSpeedText = "${String.format(Locale.US, "%.1f", speed / 1000.0f)}Mbps"
-                    findViewById<TextView?>(R.id.tv_download_speed_number)?.text = downloadSpeedText
-                } else {
-                    val downloadSpeedText = "${String.format(Locale.US, "%d", speed)}Kbps"
-                    findViewById<TextView?>(R.id.tv_download_speed_number)?.text = downloadSpeedText
-                }
+                // The upload label waits for the final result, because its random share would
+                // jitter if it were drawn again on every progress value.
+                showDownloadSpeed(speed)
+                followSpeed(speed)
             }
 
             override fun onComplete(speed: Int) {
@@ -399,6 +421,9 @@
             }
         })
 
+        // Every address starts from zero, so nothing of a failed attempt stays on the dial.
+        resetGauge()
+
         // 根据序号选择测试地址
         val testUrl = if (serverIndex == 0) gradleUrl else backupGradleUrl
         // The tester is created before start, so every callback can reach it through speedTester.
@@ -409,36 +434,68 @@
      * 更新速度相关视图
      */
     private fun updateSpeedViews(speed: Int) {
-        // The state label puts a space before the unit, while the large number does not.
-        if (speed > 1000) {
-            findViewById<TextView?>(R.id.tv_download_speed_state)?.text =
-                "${String.format(Locale.US, "%.1f", speed / 1000.0f)} Mbps"
-            findViewById<TextView?>(R.id.tv_download_speed_number)?.text =
-                "${String.format(Locale.US, "%.1f", speed / 1000.0f)}Mbps"
-        } else {
-            findViewById<TextView?>(R.id.tv_download_speed_state)?.text =
-                "${String.format(Locale.US, "%d", speed)} Kbps"
-            findViewById<TextView?>(R.id.tv_download_speed_number)?.text =
-                "${String.format(Locale.US, "%d", speed)}Kbps"
-        }
+        // 下载速度
+        showDownloadSpeed(speed)
 
         // 上传速度
         val uploadSpeed = (RandomUtil.randomInt(20, 30) * speed / 100)
         // Upload is a random 20 to 30 percent of download; for example, 50000 at 25 gives 12500,
         // shown as "12.5 Mbps".
-        if (uploadSpeed > 1000) {
-            findViewById<TextView?>(R.id.tv_upload_speed_state)?.text =
-                "${String.format(Locale.US, "%.1f", uploadSpeed / 1000.0f)} Mbps"
+        findViewById<TextView?>(R.id.tv_upload_speed_state)?.text = formatSpeed(uploadSpeed, " ")
+
+        // 动画部分
+        // The final move is never skipped for coming too soon after a live one.
+        movePointerTo(speed, finalPointerDuration)
+    }
+
+    /**
+     * 格式化速度：values above 1000 are shown in Mbps with one decimal, so with an empty separator
+     * 1500 becomes "1.5Mbps" and 800 becomes "800Kbps".
+     */
+    private fun formatSpeed(speed: Int, separator: String): String {
+        return if (speed > 1000) {
+            "${String.format(Locale.US, "%.1f", speed / 1000.0f)}${separator}Mbps"
         } else {
-            findViewById<TextView?>(R.id.tv_upload_speed_state)?.text =
-                "${String.format(Locale.US, "%d", uploadSpeed)} Kbps"
-        }
-
-        // 动画部分
-        val currentSpeedAngle = calculateAngle(speed, 90 * 1000)
-        // A full scale of 90000 sets the target angle, and the pointer animates to it over 1000 ms
-        // from the last finished angle.
-        animatePointer(currentAngle, currentSpeedAngle, 1000)
+            "${String.format(Locale.US, "%d", speed)}${separator}Kbps"
+        }
+    }
+
+    /**
+     * 显示下载速度
+     */
+    private fun showDownloadSpeed(speed: Int) {
+        // The state label puts a space before the unit, while the large number does not.
+        findViewById<TextView?>(R.id.tv_download_speed_state)?.text = formatSpeed(speed, " ")
+        findViewById<TextView?>(R.id.tv_download_speed_number)?.text = formatSpeed(speed, "")
+    }
+
+    /**
+     * 仪表盘归零. pendingSpeed is kept, because it is still the fallback result.
+     */
+    private fun resetGauge() {
+        showDownloadSpeed(0)
+        movePointerTo(0, livePointerDuration)
+    }
+
+    /**
+     * 测速过程中指针跟随当前速度
+     */
+    private fun followSpeed(speed: Int) {
+        // A skipped value is made up for by the next one or by the final result.
+        if (SystemClock.uptimeMillis() - lastPointerMoveAt < livePointerInterval) return
+        movePointerTo(speed, livePointerDuration)
+    }
+
+    /**
+     * 将指针从当前显示的角度移动到速度对应的角度
+     */
+    private fun movePointerTo(speed: Int, durationMs: Long) {
+        val targetAngle = calculateAngle(speed, gaugeFullScale)
+        // Already there or on the way: let the running animation finish.
+        if (targetAngle == pointerTarget) return
+        pointerTarget = targetAngle
+        lastPointerMoveAt = SystemClock.uptimeMillis()
+        animatePointer(currentAngle, targetAngle.toFloat(), durationMs)
     }
 
     /**
